The tests for the downloaded guides check only half of what they serve. The Wudu test offers a PDF for men and one for women but only ever shares the men's. The Hajj and Umrah test offers an Umrah archive but never opens that tab. Nothing checks that clearing the search restores the full list, or that moving to the next step loads that step's page as well as its title. Please cover these cases, including steps whose titles occur in both pilgrimages, so that a mix-up between the tabs fails a test. Every existing check must stay.

Two of the three tests that go through the stub server build more content than they look at. In the Wudu test the archive holds `Wudu Male.pdf` and `Wudu Female.pdf`, yet the test reads tab 0 only and expects a URI that ends with `Wudu%20Male.pdf`. In the Hajj and Umrah test there is an `umrah.zip` with a single `01_Niyyah.html`, and the only list the test reads is the one on tab 0. The women's PDF and the Umrah steps are therefore served for nothing.

That matters because each of these screens has two halves fed by similar data, and the typical fault is one half using the data of the other. Suppose the share button always offers the men's file. The present test opens tab 0, presses share, sees `Wudu%20Male.pdf` and passes. With a second case that selects tab 1 first and expects `Wudu%20Female.pdf`, the same fault gives a URI ending in `Wudu%20Male.pdf`, and the assertion fails.

Paging has a similar gap. After the tap on Tawaf the test checks both the title and the loaded URL, but after `next` it checks only that the title is "Sai". If the screen changed its title and left the WebView alone, the last loaded URL would still end with `hajj/02_Tawaf.html`, and the test would pass. Checking the title and the URL together at every step closes that, since the URL then has to end with `hajj/03_Sai.html`.

For Umrah, one entry is too small a fixture to say anything about paging, because there is no second step to reach. I extend it to Niyyah, Tawaf, Sai and Halq. Tawaf and Sai are chosen on purpose, because Hajj has steps with the same titles. If the details screen found the next step by title across both archives, it could show "Tawaf" as the title while loading `hajj/02_Tawaf.html`. A check of the title alone would accept that, whereas the expected ending `umrah/02_Tawaf.html` does not.

The numbers in the two archives also help. Tawaf and Sai carry the prefixes 02 and 03 in both, so the two files named `02_Tawaf.html` differ only in the folder in front of them. This is why the new check compares the path including `umrah/` or `hajj/`, and not just the file name. Halq comes last and exists only in Umrah, so a screen that pages through the Hajj list would have to stop at Sai or go somewhere wrong, and the last step of the walk would show it.

The search needs one more case. The present test sets the query to "taw" and sees an item count of 1, but it never empties the query again. A filter that narrows the list it holds, instead of filtering from the full list, would pass today and leave the user with one row after clearing the search. The new case searches for "sai", expects one item, sets an empty query and expects Ihram, Tawaf and Sai in that order. I read the filtered count from the adapter, as the present test does.

I considered adding these assertions to the two existing tests. For Wudu that would mean sharing twice in one session, and a failure in the men's half would hide the result for the women's half. For Hajj and Umrah the existing test ends on the details screen, so the Umrah checks would have to find a way back to the tabs first. Separate tests, each starting from a freshly opened guide, are easier to read, and a failure names the half that broke.

Separate tests need the same preparation, though, and copying it would repeat the fixtures and the server start several times. I therefore move the preparation into `openWuduGuide` and `openHajjAndUmrah`. Each one serves its archives, starts `MainActivity`, opens the guide and returns the activity. The Picasso provider setup belongs with the Wudu opening, and the `settle(16)` that waits for the download belongs with the Hajj and Umrah opening, together with the check that the screen is a `HajjUmrahFragment`.

Under both sits `serve`, which empties a folder under target, lets the caller put archives in it and only then starts the server. The order matters, because the files should be in place before anything can ask for them. Several tests now use the same folder name, so emptying it first is what keeps one test from inheriting the content of another. The test without files also goes through `serve`. At present it only calls `mkdirs()`, so anything already lying in that folder would be served even though the test depends on it being empty.

The assignment to the `server` field has to stay inside `serve`, since `stop` shuts down whatever that field holds after each test. A helper that returned the server and relied on each caller to store it would make it easy to leave one running. No test needs two servers at once, so one field is still enough.

On the assertion side, `assertSharesPdf` presses the button, settles, unpacks the share intent from the chooser and checks both the `application/pdf` type and the end of the stream URI. The callers pass the name percent-encoded, as the present assertion has it, so the space appears as `%20`. The leading `Wudu%20` keeps the two names apart, and neither expected ending can match the other file. `assertPage` does the same job for the details screen and passes the URL as the failure message, because a bare false would not say which page was loaded instead.

`titles` carries over the rule that a row shows exactly one text, since `single()` throws otherwise. That rule now applies to the Umrah rows as well, which seems right, as both tabs probably use the same row layout. I let its return type be inferred, as it only passes on what `texts` gives.

A few expectations rest on the screens rather than on this test code and have to be confirmed by running them. Tab 1 of the Wudu guide is probably the women's half and should list more than five steps, like the men's. The share button probably follows the selected tab. An empty query probably restores all the steps. If one of these fails, the result is worth looking at in the screen itself, because each is what a user would expect, and the assertion should not simply be relaxed.

The existing checks all survive. The men's share still checks the type and the file name, the Hajj list still expects Ihram, Tawaf and Sai without a fourth row for the file under Images, the "taw" search still expects one item, and opening the filtered row still has to show Tawaf and then lead on to Sai. The comment at the top of the file needs a small correction too, so that it names `serve` as the place where the server starts on its fresh folder.

@@ -2,10 +2,10 @@
  * Robolectric tests that start MainActivity, open each guide from the More list through the
  * FeatureKit helpers, and check what the guide shows or shares. Screens with tabs are reached
  * through tab(), which selects a ViewPager2 page, lays the screen out and settles it, and then
- * looks up that page's fragment. The guides that download content are served by a StubServer. Its
- * root is a fresh folder under target, holding archives that zip() builds. The server is kept in a
- * field so that stop() shuts it after each test, and it does nothing for tests that never started
- * one.
+ * looks up that page's fragment. The guides that download content are served by a StubServer, which
+ * serve() starts on a fresh folder under target, holding archives that zip() builds. The server is
+ * kept in a field so that stop() shuts it after each test, and it does nothing for tests that never
+ * started one.
  */
 package com.gardavan.quran.prayer.times.qibla.azan
 
@@ -84,6 +84,12 @@
     private fun list(view: View): RecyclerView = find(view) { it is RecyclerView }!!
 
     /**
+     * The title of each row in a list of steps, from top to bottom. Each row must show exactly one
+     * text, because single() throws on a row with none or several.
+     */
+    private fun titles(steps: RecyclerView) = rows(steps).map { texts(it).single() }
+
+    /**
      * Creates the parent folders first, then writes each map entry as one archive entry holding
      * the text's UTF-8 bytes, in the map's insertion order.
      */
@@ -96,6 +102,77 @@
         }
     }
 
+    /**
+     * Starts the server on the folder of this name under target, once fill has put its archives
+     * there. Emptying the folder first keeps files from an earlier test or run out of what the
+     * server offers.
+     */
+    private fun serve(name: String, fill: (File) -> Unit = {}) {
+        val root = File("target/$name").apply { deleteRecursively(); mkdirs() }
+        fill(root)
+        server = StubServer.start(root)
+    }
+
+    /** Serves the illustrations for men and women and opens the wudu guide. */
+    private fun openWuduGuide(): MainActivity {
+        serve("a8-server-wudu") { root ->
+            // The two PDF entries hold only a header line and a label, which is enough for a file
+            // to be found and shared.
+            zip(File(root, "data/app_alquran_360_ijp/wudhu_illustration/wudhu_illustration.zip"),
+                mapOf("Wadu Illustration/Wudu Male.pdf" to "%PDF-1.1 male", "Wadu Illustration/Wudu Female.pdf" to "%PDF-1.1 female"))
+        }
+        // Android creates the manifest's providers at start; Picasso's gives it its context.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val main = startMain()
+        openFromMore(main, "Wudu Guide")
+        return main
+    }
+
+    /**
+     * Taps share on the open wudu guide and checks that a PDF is offered whose Uri has this ending.
+     * The Uri is percent-encoded, so a space in the file name appears as %20.
+     */
+    private fun assertSharesPdf(main: MainActivity, ending: String) {
+        click((screen(main) as WazuGuideMainFragment).binding.prayerGuideToolbar.toolbarShareBtn)
+        // The larger settle count leaves time for the download to finish before the started
+        // activity is read.
+        settle(16)
+        // The recorded activity is the chooser, and the share intent itself travels inside it as
+        // EXTRA_INTENT.
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", shared.type)
+        assertTrue(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(ending))
+    }
+
+    /** Serves the steps of both pilgrimages and opens their screen. */
+    private fun openHajjAndUmrah(): MainActivity {
+        serve("a8-server-hajj") { root ->
+            val dir = File(root, "data/app_alquran_360_ijp/hajj_and_umrah")
+            // The numbered prefixes give the order Ihram, Tawaf, Sai, and the expected rows show
+            // only the bare titles; the extra file under Images must not add a fourth row.
+            zip(File(dir, "hajj.zip"), mapOf("hajj/01_Ihram.html" to "<p>Ihram</p>", "hajj/02_Tawaf.html" to "<p>Tawaf</p>",
+                "hajj/03_Sai.html" to "<p>Sai</p>", "hajj/Images/a.html" to "x"))
+            // Tawaf and Sai occur in both archives, so only the folder tells their pages apart.
+            zip(File(dir, "umrah.zip"), mapOf("umrah/01_Niyyah.html" to "<p>Niyyah</p>", "umrah/02_Tawaf.html" to "<p>Tawaf</p>",
+                "umrah/03_Sai.html" to "<p>Sai</p>", "umrah/04_Halq.html" to "<p>Halq</p>"))
+        }
+        val main = startMain()
+        openFromMore(main, "Hajj and Umrah")
+        settle(16)
+        assertTrue(screen(main) is HajjUmrahFragment)
+        return main
+    }
+
+    /**
+     * Checks the title and the loaded page together. The WebView loads the unpacked entry, so the
+     * loaded URL ends with the path it had inside the archive.
+     */
+    private fun assertPage(page: HajjUmrahDetails, title: String, path: String) {
+        assertEquals(title, page.binding.title.text.toString())
+        val url = shadowOf(page.binding.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith(path))
+    }
+
     @Test
     fun prayerGuideShowsTheStepsForMenAndWomen() {
         // Tab 0 holds the steps for men and tab 1 the steps for women; each list is read through
@@ -112,52 +189,25 @@
 
     @Test
     fun wuduGuideDownloadsTheIllustrationsThenSharesThePdf() {
-        // Deleting the folder first keeps files from an earlier run out of what the server offers.
-        val root = File("target/a8-server-wudu").apply { deleteRecursively() }
-        // The two PDF entries hold only a header line and a label, which is enough for a file to
-        // be found and shared.
-        zip(File(root, "data/app_alquran_360_ijp/wudhu_illustration/wudhu_illustration.zip"),
-            mapOf("Wadu Illustration/Wudu Male.pdf" to "%PDF-1.1 male", "Wadu Illustration/Wudu Female.pdf" to "%PDF-1.1 female"))
-        server = StubServer.start(root)
-        // Android creates the manifest's providers at start; Picasso's gives it its context.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val main = startMain()
-        openFromMore(main, "Wudu Guide")
-        val wudu = screen(main) as WazuGuideMainFragment
+        val main = openWuduGuide()
         // More than five rows on tab 0 shows that the illustrated steps were listed.
         assertTrue(rows(list(tab(main, 0))).size > 5)
-        click(wudu.binding.prayerGuideToolbar.toolbarShareBtn)
-        // The larger settle count leaves time for the download to finish before the started
-        // activity is read.
-        settle(16)
-        val chooser = shadowOf(main).nextStartedActivity
-        // The recorded activity is the chooser, and the share intent itself travels inside it as
-        // EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", shared.type)
-        // The Uri is percent-encoded, so the space in "Wudu Male.pdf" appears as %20; the male
-        // file is expected here.
-        assertTrue(shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("Wudu%20Male.pdf"))
+        assertSharesPdf(main, "Wudu%20Male.pdf")
+    }
+
+    @Test
+    fun wuduGuideSharesTheWomensPdfFromTheWomensTab() {
+        val main = openWuduGuide()
+        // Tab 1 stays selected when share is tapped, so the female file is expected here.
+        assertTrue(rows(list(tab(main, 1))).size > 5)
+        assertSharesPdf(main, "Wudu%20Female.pdf")
     }
 
     @Test
     fun hajjAndUmrahDownloadListSearchAndPage() {
-        val root = File("target/a8-server-hajj").apply { deleteRecursively() }
-        val dir = File(root, "data/app_alquran_360_ijp/hajj_and_umrah")
-        // The numbered prefixes give the order Ihram, Tawaf, Sai, and the expected rows show only
-        // the bare titles; the extra file under Images must not add a fourth row.
-        zip(File(dir, "hajj.zip"), mapOf("hajj/01_Ihram.html" to "<p>Ihram</p>", "hajj/02_Tawaf.html" to "<p>Tawaf</p>",
-            "hajj/03_Sai.html" to "<p>Sai</p>", "hajj/Images/a.html" to "x"))
-        zip(File(dir, "umrah.zip"), mapOf("umrah/01_Niyyah.html" to "<p>Niyyah</p>"))
-        server = StubServer.start(root)
-        val main = startMain()
-        openFromMore(main, "Hajj and Umrah")
-        settle(16)
-        assertTrue(screen(main) is HajjUmrahFragment)
+        val main = openHajjAndUmrah()
         val steps = list(tab(main, 0))
-        // Each row must show exactly one text, because single() throws on a row with none or
-        // several.
-        assertEquals(listOf("Ihram", "Tawaf", "Sai"), rows(steps).map { texts(it).single() })
+        assertEquals(listOf("Ihram", "Tawaf", "Sai"), titles(steps))
         (screen(main) as HajjUmrahFragment).binding.hajjUmrahSearchView.setQuery("taw", false); settle()
         // The filtered count is read from the adapter rather than from the attached child views.
         assertEquals(1, steps.adapter!!.itemCount)
@@ -165,21 +215,48 @@
         // screen.
         click(rows(steps)[0])
         val page = screen(main) as HajjUmrahDetails
-        assertEquals("Tawaf", page.binding.title.text.toString())
-        // The WebView loads the unpacked entry, so the loaded URL ends with the path it had inside
-        // the archive.
-        assertTrue(shadowOf(page.binding.webView).lastLoadedUrl.endsWith("hajj/02_Tawaf.html"))
+        assertPage(page, "Tawaf", "hajj/02_Tawaf.html")
         // Next leads to Sai, the step after Tawaf in the full order, even though the filtered list
         // held only Tawaf.
         click(page.binding.next)
-        assertEquals("Sai", page.binding.title.text.toString())
+        assertPage(page, "Sai", "hajj/03_Sai.html")
+    }
+
+    @Test
+    fun hajjSearchRestoresAllStepsWhenCleared() {
+        val main = openHajjAndUmrah()
+        val steps = list(tab(main, 0))
+        val search = (screen(main) as HajjUmrahFragment).binding.hajjUmrahSearchView
+        search.setQuery("sai", false); settle()
+        assertEquals(1, steps.adapter!!.itemCount)
+        // An empty query must bring back every step in its first order, not only the last match.
+        search.setQuery("", false); settle()
+        assertEquals(listOf("Ihram", "Tawaf", "Sai"), titles(steps))
+    }
+
+    @Test
+    fun umrahListsAndPagesThroughItsOwnSteps() {
+        val main = openHajjAndUmrah()
+        val steps = list(tab(main, 1))
+        assertEquals(listOf("Niyyah", "Tawaf", "Sai", "Halq"), titles(steps))
+        click(rows(steps)[0])
+        val page = screen(main) as HajjUmrahDetails
+        assertPage(page, "Niyyah", "umrah/01_Niyyah.html")
+        // Hajj has steps titled Tawaf and Sai too; the folder in the path shows that next stays
+        // within Umrah.
+        click(page.binding.next)
+        assertPage(page, "Tawaf", "umrah/02_Tawaf.html")
+        click(page.binding.next)
+        assertPage(page, "Sai", "umrah/03_Sai.html")
+        click(page.binding.next)
+        assertPage(page, "Halq", "umrah/04_Halq.html")
     }
 
     @Test
     fun hajjAndUmrahWithoutTheFilesLeaves() {
         // An empty root means the server has no archives to give, and the screen is expected to
         // leave rather than stay open.
-        server = StubServer.start(File("target/a8-server-empty2").apply { mkdirs() })
+        serve("a8-server-empty2")
         val main = startMain()
         openFromMore(main, "Hajj and Umrah")
         settle(16)
